Other classes point at the two ends of this association with text such as "180_0", yet the class can neither supply that text, recognise it, nor say which end lies opposite. Anyone tracing a reference must split it and count positions by hand. The class should give the reference for each end, find an end from a reference or property name, and name the opposite end, rejecting unknown input with R_ERR_NOT_FOUND. The diagnostic dump should also list the ends with their references. Given references or names as arguments, it should print only those ends, reporting unknown ones and continuing.

This class describes an association with exactly two properties, Antecedent and Dependent. What makes it different from an ordinary property holder is that other classes refer to its ends. R50VNICServerAdapter builds "180_" plus Index_Antecedent, and R50VNICClientAdapter builds 180 plus "_" plus Index_Dependent. So the format is real and in use, but the class that owns the id and the indexes has no say in it.

The cause is simply that init records a type code for each property and nothing about its role as an end. After the Antecedent block has run, propType holds 1068 for that slot, and after the Dependent block it holds 1067 for the other. Neither block notes the reference text, and neither notes that the two properties face each other.

The dump has the same gap. It prints properties and then keys by name, so someone holding "180_1" has to know that the part after the underscore is an index and match it against the prop lines. The arguments of main are accepted but make no difference to what is printed.

I want the data to sit where the rest of the per-property data sits. Two more arrays, sized by PropNum like propType and propName, can be filled inside the existing blocks. Each block already has its own index in ii, so the reference is classId, the underscore and ii. The opposite end is written out as Index_Dependent in one block and Index_Antecedent in the other.

The alternative for the opposite end is arithmetic, something like one minus the index. It works for 0 and 1, but it hides the meaning and depends on the counters starting at zero. Naming the constant in each block reads as a statement about the model, and it stays right if the declaration order ever changes.

For reading a reference back, I prefer comparing against the stored texts to splitting the string and parsing numbers. Parsing raises questions about "180_00", a missing underscore, or another class id in front, and each needs its own error path. An exact comparison answers them all the same way: only "180_0" and "180_1" are references to this class, and everything else is not.

One lookup that takes either a reference or a property name is enough. It tries the two references first and then hands the text to getPropIndex, which already ignores case and already reports and throws for a name it does not know. The two forms cannot collide, because neither Antecedent nor Dependent looks like a class id joined to an index. The price is that an unknown reference is reported in getPropIndex's wording, as a property name that is not found, which I find acceptable since the message still carries the offending text.

The methods that take an index need a range check. getPropType indexes its array directly, so an index of 2 or -1 ends in an ArrayIndexOutOfBoundsException there. I leave that alone, since changing it is a separate matter, but the new methods should not repeat it. They share one small check that prints the bad index and throws RException with R_ERR_NOT_FOUND, so callers see the same error whether they come in with an index or with text.

In the dump I keep every present line as it is and put the ends after the keys, separated by a blank line. Each end gets one line with its reference, its name, and the reference and name of the end opposite. With no arguments the only difference is therefore the extra lines at the bottom, so the earlier part of the output stays recognisable to anyone used to it.

With arguments, main prints the separator line it always starts with and then one line per argument, and returns before the full dump. I catch RException inside the loop rather than leaving it to the outer handler. The outer handler would print a stack trace and drop the remaining arguments, which is poor behaviour for someone checking several references at once. The inner handler can stay empty because getPropIndex has already reported the text, and I say so in a comment there.

Take "180_1" as the only argument. Today it has no effect and the whole description comes out, with Dependent somewhere among the properties and no mention of "180_1" at all. With the new behaviour the text matches the second stored reference, the index is 1, and the line reads end[180_1]=Dependent opposite end[180_0]=Antecedent.

Take the two arguments "180_2" and "antecedent". The first matches neither stored reference, goes to getPropIndex, is reported and throws, and the loop moves on. The second is no reference either, but getPropIndex ignores case and gives 0, so the line reads end[180_0]=Antecedent opposite end[180_1]=Dependent. One bad argument costs only its own line.

Compatibility is easy to hold. The public constants, including the two index constants that the adapters use, keep their names and values, and the texts the adapters build are the same ones the new array holds. I do not touch those classes; whether they should later ask this class for the text is a separate question, and it would need a check that initialisation order through R50Define allows it. The new fields are private, so the arrays cannot be altered from outside.

A test should pin the two references literally as "180_0" and "180_1", since comparing them with a value computed from the same constants would prove little. It should check that each end's opposite is the other one and that going across twice returns to the start. It should look up both references and a name in mixed case, and confirm that "180_2", "181_0" and the indexes -1 and 2 all give an RException. For main, one run without arguments and one with an unknown argument ahead of a known one cover the rest.

@@ -38,6 +38,18 @@
   public static final int PropNum = 2;
 
   /**
+   * Stands between class id and property index in the references that other classes use.
+   */
+  private static final String RefSeparator = "_";
+
+  /**
+   * Filled by init, one entry per property: endRef holds the reference to that end, such as
+   * "180_0", and oppositeEnd holds the index of the end facing it.
+   */
+  private String[] endRef;
+  private int[] oppositeEnd;
+
+  /**
    * Lazily builds the single instance and calls init once; later calls return it unchanged.
    */
   public static R50VNICServer2ClientAdapter getR50VNICServer2ClientAdapter() {
@@ -55,6 +67,8 @@
     keyPos = new int[KeyNum];
     propType = new int[PropNum];
     propName = new String[PropNum];
+    endRef = new String[PropNum];
+    oppositeEnd = new int[PropNum];
 
     // Shadows the static keyCount and fills keyPos in block order, giving {0, 1}.
     int keyCount = 0;
@@ -63,6 +77,8 @@
       int ii = Index_Antecedent;
       keyPos[keyCount++] = ii;
       setPropIndexIBMHSC_VNICServer2ClientAdapter(Antecedent, ii);
+      endRef[ii] = classId + RefSeparator + ii;
+      oppositeEnd[ii] = Index_Dependent;
       int pv = 1068;
       propType[ii] = pv;
     }
@@ -71,6 +87,8 @@
       int ii = Index_Dependent;
       keyPos[keyCount++] = ii;
       setPropIndexIBMHSC_VNICServer2ClientAdapter(Dependent, ii);
+      endRef[ii] = classId + RefSeparator + ii;
+      oppositeEnd[ii] = Index_Antecedent;
       int pv = 1067;
       propType[ii] = pv;
     }
@@ -122,6 +140,54 @@
     return propType[propIndex];
   }
 
+  /**
+   * Gives the reference other classes use for one end: "180_0" for Antecedent and "180_1" for
+   * Dependent. Any other index throws RException.
+   */
+  public String getEndRef(int propIndex) throws RException {
+    checkEndIndex(propIndex);
+    return endRef[propIndex-PropIndexBase];
+  }
+
+  /**
+   * Gives the index of the end facing the given one, so Antecedent leads to Dependent and back.
+   * Any other index throws RException.
+   */
+  public int getOppositeEndIndex(int propIndex) throws RException {
+    checkEndIndex(propIndex);
+    return oppositeEnd[propIndex-PropIndexBase];
+  }
+
+  /**
+   * Finds an end from its exact reference or from its property name. Text that is not one of the
+   * references goes to getPropIndex, which ignores case and, for an unknown name, prints a
+   * message and throws RException.
+   */
+  public int getEndIndex(String refOrName) throws RException {
+    for (int i = 0; i < endRef.length; i++) {
+      if (endRef[i].equals(refOrName)) {
+        return i + PropIndexBase;
+      }
+    }
+    return getPropIndex(refOrName);
+  }
+
+  private void checkEndIndex(int propIndex) throws RException {
+    if (propIndex < PropIndexBase || propIndex >= PropIndexBase + PropNum) {
+      System.out.println("checkEndIndex: propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+  }
+
+  /**
+   * Prints one end on a single line, followed by the end opposite to it.
+   */
+  private void printEnd(int propIndex) throws RException {
+    int opposite = getOppositeEndIndex(propIndex);
+    System.out.println("end[" + getEndRef(propIndex) + "]=" + getPropName(propIndex)
+        + " opposite end[" + getEndRef(opposite) + "]=" + getPropName(opposite));
+  }
+
   public int getNumOfKeys() { return KeyNum; }
 
   public int getNumOfProps() { return PropNum; }
@@ -137,13 +203,26 @@
 
   /**
    * Diagnostic dump of name, id, association flag, superclass, subclasses, properties with type
-   * text and keys; exceptions are only printed.
+   * text, keys, and ends with their references; exceptions are only printed. When arguments are
+   * given, each a reference such as "180_1" or a property name, only those ends are printed; an
+   * unknown argument is reported and the remaining ones are still handled.
    */
   public static void main(String[] args) {
     try {
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
       R50VNICServer2ClientAdapter rclass = R50VNICServer2ClientAdapter.getR50VNICServer2ClientAdapter();
+
+      if (args.length > 0) {
+        for (int i = 0; i < args.length; i++) {
+          try {
+            rclass.printEnd(rclass.getEndIndex(args[i]));
+          } catch (RException e) {
+            // getPropIndex has already reported the unknown argument; go on with the next one.
+          }
+        }
+        return;
+      }
 
       System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
       if( rclass.isAssociation() ) System.out.print(" Association");
@@ -173,6 +252,10 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+      for (int i=0; i<rclass.getNumOfProps(); i++) {
+        rclass.printEnd(i);
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
